The helper that turns Volley errors into user messages is harder to read than it needs to be. The same resource lookup chain is spelled out at every point that returns a stock message. The 401/404/422 branch of the server-error handling mixes charset decoding, Gson parsing, exception handling and the fallback decision inside one switch case. I want this tidied so each branch reads as a plain decision about which message to return. Every status code, body and error type must still produce exactly the message it produces today, including the cases that give null.

Every branch of this class ends in a message for the user. Today each stock message comes from a full `context.getResources().getString(StringResources.x)` chain. That chain appears five times: for the timeout, no-internet and generic messages in `getErrorMessage`, and for the server-down and generic messages at the end of `getServerErrorMessage`. All that changes between them is the resource constant. The chain hides the only part that matters, which resource each branch picks.

The second problem sits in the `404`/`401`/`422` case. Inside one `case` it declares `r` as null, builds a string from `response.data`, and runs `new Gson().fromJson` with an anonymous `TypeToken` inside a try. It also checks `containsKey("error")`, catches any exception, prints the stack trace and falls back to `ee.getMessage()`. How the body is read and what the method does with the result are two separate concerns, and the switch is the wrong place to mix them.

I will add two private static helpers. The first takes a `Context` and an `int` resource id and returns the resource string. Every stock-message return then becomes one short call. The second takes the `NetworkResponse`, decodes its bytes, parses them into a `Map<String, String>` with Gson, and returns null if parsing throws. The stack trace is still printed first. The switch case keeps only the decision: look for an "error" key in the parsed map, otherwise return the exception message. Both helpers are private, so the public signatures that `BaseRequest` calls stay as they are.

I also considered flattening `getServerErrorMessage` with an early return when `response` is null. That would re-indent the whole switch for little gain, so I keep the nesting. I also keep the `containsKey` check next to the `get`, rather than having the parse helper return the "error" value directly. Gson's map adapter probably stores a key whose JSON value is null. So a body of {"error":null} today returns null, not the exception message. A helper that returned the value alone could not tell "key present with null value" apart from "key missing or unparseable", and that case would quietly change. Returning the whole map keeps the decision exactly as it is now.

A few edge cases need care. `new String(response.data)` sits outside the try today, so a null `data` array throws out of the method instead of being caught. In the helper, decoding stays outside the try for that reason. An empty body makes Gson return null without throwing. Today that leaves `r` null, and the method falls through to `ee.getMessage()`. The helper passes that null through unchanged, so the result is the same. A body that is a JSON object with an object or array as a value makes Gson throw. That is caught and printed, and it still ends in `ee.getMessage()`. The platform-default charset for decoding stays too.

Two inputs show the behaviour before and after. First, a `ServerError` with status 404 and body {"error":"Not found"}. Today the map holds that key, so the method returns "Not found". With the helper the map is the same, so the result is the same. Second, a `ServerError` with status 422 and body [1,2]. Gson cannot read that array as a map and throws, the stack trace is printed, and the method returns `ee.getMessage()`, which may be null. The helper catches the same exception and returns null, and the case then takes the same fallback. A 500 still returns the server-down string, and a missing response still returns the generic string.

The remaining work is to update the comments that describe the moved code. The note about the platform default charset moves into the parse helper. The example with {"error":"Not found"} stays beside the decision it describes. The catch comment now says the caller falls back to the exception message. No new imports are needed, because `Map`, `Gson`, `TypeToken` and `NetworkResponse` are already imported.

Tests should fix the outputs that this cleanup could easily change. These are: a 401 body with an "error" string returns that string, {"error":null} returns null, a body without the key returns the exception message, and an unparseable body returns the exception message. A 403 should return the server-down text, and a `ServerError` without a response the generic text. A `TimeoutError`, a `NoConnectionError` and a plain `String` should still give the timeout, no-internet and generic messages.

@@ -33,7 +33,7 @@
     public static String getErrorMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
             Log.e("VolleyError", "timeout error");
-            return context.getResources().getString(StringResources.request_time_out);
+            return getResourceString(context, StringResources.request_time_out);
 
         } else if (isServerError(error)) {
             Log.e("VolleyError", "server error");
@@ -44,10 +44,17 @@
 
         } else if (isNetworkError(error)) {
             Log.e("VolleyError", "network error");
-            return context.getResources().getString(StringResources.no_internet);
+            return getResourceString(context, StringResources.no_internet);
 
         }
-        return context.getResources().getString(StringResources.generic_error);
+        return getResourceString(context, StringResources.generic_error);
+    }
+
+    /**
+     * Looks up one of the app's message strings.
+     */
+    private static String getResourceString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -80,24 +87,11 @@
                 case 404:
                 case 401:
                 case 422:
-                    Map<String, String> r = null;
-                    // Decodes the body bytes with the platform default charset. A body of
-                    // {"error":"Not found"} makes the method return "Not found".
-                    String json = new String(response.data);
+                    // A body of {"error":"Not found"} makes the method return "Not found".
+                    Map<String, String> r = parseBody(response);
 
-                    try {
-                        r = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        if (r != null && r.containsKey("error")) {
-                            return r.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        // A body that Gson cannot read as a map of string values lands here. The
-                        // stack trace is printed and the method falls through to the exception
-                        // message.
-                        e.printStackTrace();
+                    if (r != null && r.containsKey("error")) {
+                        return r.get("error");
                     }
 
                     // Used when the body parsed but has no "error" key, or failed to parse.
@@ -106,10 +100,28 @@
                 default:
                     // Any other status, such as 403 or 500, yields the generic server-down text
                     // regardless of the body.
-                    return context.getResources().getString(StringResources.generic_server_down);
+                    return getResourceString(context, StringResources.generic_server_down);
             }
         }
 
-        return context.getResources().getString(StringResources.generic_error);
+        return getResourceString(context, StringResources.generic_error);
+    }
+
+    /**
+     * Parses the response body as a JSON object of string values, or returns null when it cannot.
+     */
+    private static Map<String, String> parseBody(NetworkResponse response) {
+        // Decodes the body bytes with the platform default charset.
+        String json = new String(response.data);
+
+        try {
+            return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A body that Gson cannot read as a map of string values lands here. The stack trace
+            // is printed and the caller falls back to the exception message.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
